Several waits in the OPDS browsing tests can pass without the step before them having done anything, so the tests can go green without checking what they claim. The clearest case is the second search in the library-switch test. It starts from a list that already has twelve rows, so "wait for twelve rows" is true before any search result arrives. Another is the download-all test, which presses back twice but only waits after the second press. Every wait should only be satisfiable once the screen has actually moved to the expected list.

The helpers `tap` and `back` both end by polling `rows(opds)` until it equals an expected list, `tap` only when it is given one. `rows` reads the primary line of every adapter item. That wait proves a navigation happened only if the expected list differs from what is on screen before the action. Neither helper checks this today. If a test ever passes the list it is already looking at, `await` returns on the first poll and the tap or back press is never verified.

Most callers never hit this, because they move between visibly different lists. One example is going from `ROOT` (three rows) to the two authors, then to `["Frankenstein"]`, then back. The weakness shows up where tests build their own waits next to the helpers rather than through them.

The sharpest case is the end of `searchAndSwitchLibrary`. After switching to the generated library and tapping "By Title", the test waits until there are twelve rows and the first is "Book 01". It then opens the search dialog, types "author" and presses the positive button. Finally it waits for `rows(opds).size() == 12`. The list on screen at that moment already has exactly twelve rows, "Book 01" to "Book 12". So the wait is satisfied on the first poll, whether or not the search request went out, came back, or replaced the list.

The test therefore says nothing about searching in the second library. A search that fails outright, or that is sent to the wrong library, still passes as long as the title list stays on screen. The header is not checked either, though the first search in the same test does assert "Searching for: shelley".

The second case is in `downloadAllAsksAboveTen`. After download-all on "Author 3", the test calls `opds.onBackPressed()` with no wait, then `back(opds, ROOT)`. The comment says so openly: the first back is not awaited. If the first back loads the author list asynchronously, the second press can arrive while the screen still shows `["Book 03"]`, or while the author list is still loading. Whether it then lands on `ROOT` depends on how the activity handles a back press over a list that has not yet appeared. The final wait may pass or time out by chance, and the author list is never shown to have come back at all.

I want to fix both the helpers and these two call sites. Fixing only the call sites leaves the trap open for the next test. Fixing only the helpers would not catch either case: the search test does not use `tap` for the search, and the unawaited back bypasses `back` entirely.

In the helpers, `tap` asserts with `assertNotEquals` that the current rows differ from `expected` before it clicks, but only when `expected` is non-null. A null `expected` is the existing way of saying "this tap opens a dialog, do not wait", and it must keep that meaning. `back` makes the same assertion before calling `onBackPressed()`. Both use JUnit's three-argument `assertNotEquals` with a message naming the expected list, so a failing test says which list was already showing. `org.junit.Assert.*` is already statically imported, so no new import is needed.

I check every existing caller against the new assertion. `connectBrowseBackPagesAndCovers` goes from `ROOT` to the authors, from the authors to `["Frankenstein"]`, from `["Frankenstein"]` back to the authors, and from the authors back to `ROOT`. Each pair differs. `bookDetailsDownloadFirstRow` and `downloadFromListMarksRow` tap "By Title" from `ROOT` to two titles. `searchAndSwitchLibrary` backs from `["Frankenstein"]` to `ROOT`. `downloadAllAsksAboveTen` taps "Author 3" from twelve author rows to `["Book 03"]`. None of these trips the new check.

For the search test, I considered waiting for the header to read "Searching for: author" instead of changing the route. But the header alone does not prove the rows were replaced, and the rows before and after are the same twelve books. The honest fix is to start the second search from a screen it cannot be confused with.

So the test first records the twelve titles it sees. It then uses `back(opds, ROOT)` to return to the root of the generated library, which the first half of the test shows is where back from a title list leads. Only then does it search. Now the wait for twelve rows starts from three and can only pass once results have replaced the root list. After the wait it asserts the header "Searching for: author", mirroring the "shelley" check. It also asserts that the results contain every recorded title. With the size already at twelve, that pins the result set to exactly the generated books. Every author is named "Author i", so all twelve must match.

Worked example for the search, with the current lines: rows are "Book 01"…"Book 12" (size 12), the search is submitted, and the first poll of `size() == 12` is true, so the test ends. With the new lines: rows are "By Title", "By Author", "By Tags" (size 3) when the search is submitted. The first poll is false. The wait passes only once twelve result rows arrive. Then the header must be "Searching for: author" and the rows must contain all twelve recorded titles.

For the download-all test, the author rows have to be known before the test descends into "Author 3". So right after waiting for twelve rows under "By Author", the test copies `rows(opds)` into a list. I avoid guessing the author order: the server's sort of "Author 1" to "Author 12" could be numeric or lexical, and copying the real list avoids depending on either. The two back presses become `back(opds, authors)` followed by `back(opds, ROOT)`. Each press now waits for its own target, and the new helper check confirms each target differs from what is showing.

Worked example: with the current lines, the screen shows `["Book 03"]`, back is pressed twice in a row, and only `ROOT` is awaited. With the new lines, the screen shows `["Book 03"]`, back is pressed, and the test waits for the twelve author rows. Back is pressed again from there and the test waits for `ROOT`.

The rest of that test stays as it is. Tapping "By Title" from `ROOT` into twelve rows is not ambiguous, because it starts from three rows. Neither is the confirmation dialog wait, which looks for "12" in the message.

Two comments become false and need mending. The file's opening comment describes the waiting helpers, so it should say they first check that the current list does not already match. The comment in `downloadAllAsksAboveTen` says the first back is not awaited, and it has to describe the new order instead. The `tap` comment about a null expected list returning without waiting is still true and stays. The library-switch step itself, where the test taps "By Title" right after the id changes, starts from the root and cannot pass vacuously, so I leave it alone. No existing assertion is weakened: every check that was there remains, and the added ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * connect menu item. serve() builds a second library of twelve generated books in a temporary
  * folder and starts a server object over both libraries, storing its port in settings. The helpers
  * read rows through the list adapter, tap, long-press and go back, and most of them wait until the
- * row list matches what is expected. Tests can therefore walk from the root catalogue through
+ * row list matches what is expected; those first check that the list on screen does not already
+ * match, so a wait can only pass once the list has really changed. Tests can therefore walk from
+ * the root catalogue through
  * dialogs to downloads and assert on rows, header text, the metadata store and the downloaded
  * bytes. setUp resets shared state and launches main; tearDown tears down the activity and stops
  * the server.
@@ -155,6 +157,8 @@
 
     private static void tap(OpdsActivity opds, String title, List<String> expected) throws Exception {
         int position = rows(opds).indexOf(title);
+        // A wait for rows that are already on screen would pass before the tap had any effect.
+        if (expected != null) assertNotEquals("already showing " + expected, expected, rows(opds));
         // Item click passes the position as the id too; a null expected list returns without
         // waiting, for taps that open a dialog.
         opds.getListView().performItemClick(row(opds, title), position, position);
@@ -162,6 +166,9 @@
     }
 
     private static void back(OpdsActivity opds, List<String> expected) throws Exception {
+        // As in tap(), the expected rows must differ from the current ones for the wait to mean
+        // anything.
+        assertNotEquals("already showing " + expected, expected, rows(opds));
         opds.onBackPressed();
         await(() -> rows(opds).equals(expected));
     }
@@ -236,10 +243,16 @@
         await(() -> "Big_Library".equals(OpdsActivity.currentLibraryId));
         tap(opds, "By Title", null);
         await(() -> rows(opds).size() == 12 && rows(opds).get(0).equals("Book 01"));
+        List<String> titles = new ArrayList<>(rows(opds));
+        // The title list already holds twelve rows, so the search starts from the root;
+        // otherwise a wait for twelve rows would pass before any result arrived.
+        back(opds, ROOT);
         shadowOf(opds).clickMenuItem(R.id.menu_search);
         ((EditText) dialog().findViewById(R.id.searchBox)).setText("author");
         click(AlertDialog.BUTTON_POSITIVE);
         await(() -> rows(opds).size() == 12);
+        assertEquals("Searching for: author", header(opds));
+        assertTrue(rows(opds).containsAll(titles));
     }
 
     @Test
@@ -288,11 +301,13 @@
         // then raise a confirmation dialog whose message mentions 12.
         tap(opds, "By Author", null);
         await(() -> rows(opds).size() == 12);
+        List<String> authors = new ArrayList<>(rows(opds));
         tap(opds, "Author 3", List.of("Book 03"));
         shadowOf(opds).clickMenuItem(R.id.menu_download_all);
         await(() -> book("00000000-0000-4000-8000-000000000003") != null);
-        // The first back is not awaited; the second waits for the root rows.
-        opds.onBackPressed();
+        // Each back waits for its own list, so the second cannot be pressed while the first is
+        // still on its way to the author rows.
+        back(opds, authors);
         back(opds, ROOT);
         tap(opds, "By Title", null);
         await(() -> rows(opds).size() == 12);
